The sleep clock-in test repeats the same click-and-check statements for each claim refusal and for each press of the clock-in rule view, so the toast text or visibility that differs is hard to pick out. Each case should state only what is specific to it, with every existing check kept.

The test sets `sence` to null, clicks `rl_button` and compares the latest toast, then does the same with `sence` at 0 and another text. A few lines later it clicks `tv_clockin_rule` twice and reads the visibility of `btn_go_rule` after each click. Each pair is written out in full, so the view ids and lookups take up most of the line, while the toast text or the visibility is the only part that changes. A change to either interaction also has to be made twice.

I will give each repeated pair its own assertion helper beside `click`. `assertClaimRefused` takes the expected toast text, and `assertRuleToggle` takes the expected visibility. Both go through `click`, so the clicking itself stays the same. I considered passing `sence` into the first helper as well, but that would hide the state that selects the branch and would put its type into a signature. Keeping the assignment in the test leaves cause and expected result next to each other. A single generic helper that takes a view id and a lambda would save little and read worse than two named ones.

With `sence` null, the present lines click the button and expect "请先培养好行为习惯再领取!". With `sence` at 0 they expect "已领取过,次回来哦". The new calls make the same clicks and compare against the same texts. For the rule view, the first click still expects `View.VISIBLE` and the second `View.GONE`.

Order matters here. The two visibility checks must stay in sequence because the second click undoes the first, and the `ClockRuleDialog` check must stay between the refusals and the toggles. The two toast texts differ, so the second refusal cannot pass on the toast left by the first. The visibility lookup will use the activity passed to the helper instead of `a`, which is probably the same instance that `c.get()` returns. When a check fails, the stack trace gains one helper frame, but the calling line still identifies the case. No new test is needed, since these assertions are themselves the coverage.

@@ -91,6 +91,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun assertClaimRefused(activity: ClockInActivity, toast: String) {
+        click(activity, R.id.rl_button)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertRuleToggle(activity: ClockInActivity, visibility: Int) {
+        click(activity, R.id.tv_clockin_rule)
+        assertEquals(visibility, activity.findViewById<View>(R.id.btn_go_rule).visibility)
+    }
+
     private fun reload(c: ActivityController<ClockInActivity>) {
         val old = c.get().clockInInfo
         c.pause().resume()
@@ -147,18 +157,14 @@
         // Setting sence to null and then to 0 on the loaded info selects each refusal branch
         // without another server round trip.
         c.get().clockInInfo!!.sence = null
-        click(c.get(), R.id.rl_button)
-        assertEquals("请先培养好行为习惯再领取!", ShadowToast.getTextOfLatestToast())
+        assertClaimRefused(c.get(), "请先培养好行为习惯再领取!")
         c.get().clockInInfo!!.sence = 0
-        click(c.get(), R.id.rl_button)
-        assertEquals("已领取过,次回来哦", ShadowToast.getTextOfLatestToast())
+        assertClaimRefused(c.get(), "已领取过,次回来哦")
 
         click(c.get(), R.id.tv_rule)
         assertNotNull(c.get().supportFragmentManager.findFragmentByTag("ClockRuleDialog"))
-        click(c.get(), R.id.tv_clockin_rule)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btn_go_rule).visibility)
-        click(c.get(), R.id.tv_clockin_rule)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.btn_go_rule).visibility)
+        assertRuleToggle(c.get(), View.VISIBLE)
+        assertRuleToggle(c.get(), View.GONE)
 
         // The wake card claimed 3 s before the sleep window: the countdown reaches zero and reloads.
         user.clockIns.add("1@" + LocalDate.now())
